The recovery report leaves no trace of its own work. When a search shows no rows, nothing tells whether a table was skipped because of the status filter, what filter values and date bounds were used, or how many rows each table gave. A send date that is not numeric stops the load with a bare NumberFormatException, with no table or document named. A bad direction value quietly shows "?". A row that cannot be mapped back to its record fails with a plain NullPointerException. Each of these cases should leave a log entry that says which table, row or document is involved, without changing results or exceptions.

The class fills a recovery table from three logging tables and later maps chosen rows back to their records. loadRecords clears the table, resets _rowCount and _rowToRecord, opens three DbTable objects and turns the Calendar bounds into milliseconds. It then calls addTypeOneRows for the selected directions and always calls addTypeThreeRows. The only diagnostic anywhere in the class is the Statistics.isTraceEnabled() flag passed to the DbTable constructors. That flag is about the database layer. It says nothing about which filters the report built or why a table gave nothing.

Several paths are silent today. addTypeOneRows returns at once when the status is the rejected label. addTypeThreeRows returns unless the status is rejected, all statuses, or rejected-or-not-acknowledged. Both are correct, but from the outside an empty result cannot be told apart from an empty table. When the dialog reports zero records, nobody can tell from a log whether the status skipped the queries, the millisecond bounds were off, or the partner clause matched nothing.

The second gap is the send-date parse. Both row builders call Long.parseLong on the stored send date. In addTypeOneRows this is column senddate, and in addTypeThreeRows it is 9474. A comment there already warns that a non-numeric value throws NumberFormatException and that it is not caught. The exception then carries only the bad string. Take a value "abc" stored in table 5888 for document "D1". Today the load stops with For input string: "abc" and nothing more. Which table held it, and which document, has to be found by hand. I want the same exception to keep propagating, because the dialog's behaviour depends on it. Before it is rethrown, it should be logged at WARNING with the table id from tab.getTableId(), the raw value and the document id (docid_column for the first two tables, 9478 for table 9472). The comment that says the exception is not caught then becomes false, so I will reword it to say the exception is logged and rethrown.

The third gap is the direction parse in addTypeThreeRows. A NumberFormatException there is swallowed and the cell shows "?". That is the intended display and it stays. But a stored direction that is not numeric is bad data in table 9472, and today it vanishes into a question mark. A warning that names the raw 9480 value and the 9478 document id makes it traceable. Take a row whose 9480 value is "x". Today the user sees "?" and nothing is recorded. After the change the user still sees "?", and the log holds a line naming table 9472, the value 'x' and the document.

releaseRecord and createRows both look rows up in _rowToRecord and dereference the result at once. If the row did not come from the latest loadRecords, the lookup gives null and the next call throws a NullPointerException. The javadoc on releaseRecord already says so. If loadRecords never ran, _rowToRecord itself is null, and the get throws. I must not turn these into different exceptions or messages, because the dialog may depend on how they fail today. So in both places I only log a warning first, with the row contents and, in createRows, the selection index ijk. The existing dereference then throws exactly as before. In createRows I put the missing-map check once, before the loop, and the per-row null check inside it. The releaseRecord javadoc gains a note that a warning is logged before the exception.

For the logging facility I use java.util.logging from the standard library. The class has no logger and imports nothing from another logging library. Statistics only exposes a trace flag here, and I should not guess at other methods on it. A private static final Logger named after RecoveryReport.class, in the file's underscore style as _log, is the smallest fit. Level and Logger need two new imports next to java.util.Vector. I considered printing to System.err, but that cannot be filtered by level, and the per-table counts belong at FINE so they stay quiet by default.

In loadRecords I log the inputs at FINE after the millisecond bounds are settled. That covers direction, partner, documentId, status and the computed from and to values. Logging the computed values matters more than logging the Calendars. A null fromDate leaves 0, which buildQuery reads as no bound. A toDate has 86400000 added. Seeing "to=..." with that day already added removes any doubt about the inclusive upper bound. That line sits behind an isLoggable(Level.FINE) guard because it concatenates six values. Just before return _rowCount, a FINE line records the total.

Inside addTypeOneRows and addTypeThreeRows I keep a local count, added, beside the existing _rowCount++. After the loop I log it at FINE with the table id and the direction label. Take a load with direction both and status all statuses, where table 5888 gives 4 rows, 5120 gives 3 and 9472 gives 2. The log then shows 4, 3 and 2 for the three tables and a total of 9. _rowCount and the returned value stay 9, as they are today. The local counter is preferable to differencing _rowCount before and after each call. It keeps the count next to the table it describes and leaves loadRecords' calls untouched.

The early returns get FINE lines too. The one in addTypeOneRows says that the rejected status skips the table, and names its id. The one in addTypeThreeRows names the status that caused the skip. Both returns still happen at the same place with the same effect.

getRecord returns null when the index falls inside the first two blocks. That is documented and intended, so I add only a FINE line there with the reduced offset, not a warning. With 4 and 3 rows in the first two tables, index 5 reduces to -2. The method returns null as before, and the FINE line records the offset -2. Index 9 still reaches row 2 of table 9472 and logs nothing.

Edge cases: every message concatenates values that may be null, such as a missing document id. String concatenation prints "null" rather than throwing, so logging cannot add a new failure. In the send-date catch I call aRecord.getValue again. That is the same call the failing line just made, so it cannot fail differently. tab.getTableId() is the method already reached through record.getTable().getTableId() in createRows, so it exists on DbTable. Vector.toString prints the cells, including the Date, which is enough to identify a row in a warning.

Nothing a caller sees changes. loadRecords returns the same count. createRows returns the same RecoveryRecord list in the same order with the same indices. releaseRecord and createRows still throw NullPointerException on an unknown row. A bad send date still throws the same NumberFormatException instance. The "?" cell, the fixed texts, the filters and the ordering stay as they are.

A test should attach a handler to the logger and run a load against a table holding a non-numeric send date. It should assert that the NumberFormatException still propagates and that one WARNING record names the table id and document. A second case should pass releaseRecord a fresh Vector after a load and check for both the warning and the NullPointerException. A third should run with the rejected status and confirm FINE skip messages for 5888 and 5120, with zero rows returned from those tables.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 5120, 5888 and 9472 are table ids; the column ids of each table follow on from its table id.
 public class RecoveryReport implements DataListener, ControllerConstants2
@@ -43,6 +45,10 @@
    */
   private int _rowCount;
   private MdnLogStrings _mdnLogStrings = MdnLogStrings.getInstance();
+  /**
+   * Reports skipped tables, row counts and records that cannot be read or mapped back.
+   */
+  private static final Logger _log = Logger.getLogger( RecoveryReport.class.getName() );
 
   public RecoveryReport()
   {
@@ -130,13 +136,21 @@
   }
 
   /**
-   * rowRef must be a row stored by the latest loadRecords, otherwise the lookup gives null and the
-   * next call throws NullPointerException.
+   * rowRef must be a row stored by the latest loadRecords, otherwise the lookup gives null, a
+   * warning naming the row is logged and the next call throws NullPointerException.
    */
   public void releaseRecord(Vector rowRef)
   {
 
+    if ( _rowToRecord == null )
+    {
+      _log.warning( "releaseRecord called before loadRecords; row " + rowRef );
+    }
     DbRecord record = (DbRecord)_rowToRecord.get(rowRef);
+    if ( record == null )
+    {
+      _log.warning( "releaseRecord: row was not stored by the latest loadRecords: " + rowRef );
+    }
 
     record.isAllowed();
 
@@ -155,9 +169,19 @@
     Vector rows = new Vector();
     DbRecord record = null;
 
+    if ( _rowToRecord == null )
+    {
+      _log.warning( "createRows called before loadRecords with " + selectedRows.size()
+        + " selected rows" );
+    }
     for ( int ijk=0; ijk < selectedRows.size(); ijk++ )
     {
       record = (DbRecord)_rowToRecord.get( selectedRows.elementAt(ijk) );
+      if ( record == null )
+      {
+        _log.warning( "createRows: selected row " + ijk
+          + " was not stored by the latest loadRecords: " + selectedRows.elementAt(ijk) );
+      }
       if ( record.getTable().getTableId() == 5888 )
       {
        rows.addElement(
@@ -262,6 +286,13 @@
       toDateMillis += 86400000L; // include this day
     }
 
+    if ( _log.isLoggable( Level.FINE ) )
+    {
+      _log.fine( "loadRecords: direction=" + direction + ", partner=" + partner
+        + ", documentId=" + documentId + ", status=" + status
+        + ", from=" + fromDateMillis + ", to=" + toDateMillis );
+    }
+
     if ( direction.equals(RecoveryDialog.BOTH_DIRECTION_LABEL) ||
          direction.equals(RecoveryDialog.OUTBOUND_DIRECTION_LABEL) )
     {
@@ -308,6 +339,7 @@
     addTypeThreeRows( table, fromDateMillis, toDateMillis,
       direction, partner, documentId, status, _tThreeTbl );
 
+    _log.fine( "loadRecords: " + _rowCount + " rows loaded" );
     return _rowCount;
   }
 
@@ -322,6 +354,7 @@
     rowIndex -= _tOneTbl.getRowCount();
     if ( rowIndex < 0 )
     {
+      _log.fine( "getRecord: row lies in the table 5888 or 5120 block (offset " + rowIndex + ")" );
       return null;
     }
     return _tThreeTbl.rowAt( rowIndex );
@@ -346,6 +379,7 @@
 
     if( status.equals(RecoveryDialog.REJECTED_LABEL) )
     {
+      _log.fine( "Table " + tab.getTableId() + " skipped for the rejected status" );
       return; // no rejected records to look for
     }
 
@@ -402,13 +436,24 @@
 
     DbRecord aRecord = tab.firstRow();
     Vector row = null;
+    int added = 0;
     // Send dates are stored as millisecond strings; a non-numeric one makes Long.parseLong throw
-    // NumberFormatException, which is not caught here.
+    // NumberFormatException, which is logged with the table and document id and rethrown.
     while ( aRecord != null )
     {
       row = new Vector();
-      row.addElement(new Date(Long.parseLong(
-        aRecord.getValue(senddate))));
+      try
+      {
+        row.addElement(new Date(Long.parseLong(
+          aRecord.getValue(senddate))));
+      }
+      catch( NumberFormatException e )
+      {
+        _log.log( Level.WARNING, "Table " + tab.getTableId() + ": send date '"
+          + aRecord.getValue(senddate) + "' of document '"
+          + aRecord.getValue(docid_column) + "' is not a millisecond value", e );
+        throw e;
+      }
 
       row.addElement(aRecord.getValue(docid_column) );
       row.addElement( aRecord.getValue(partnerORG));
@@ -439,8 +484,10 @@
       _rowToRecord.put(row,aRecord);
       table.addRow2(row);
       _rowCount++;
+      added++;
       aRecord = tab.nextRow();
     }
+    _log.fine( "Table " + tab.getTableId() + " (" + direction + "): " + added + " rows" );
   }
 
   /**
@@ -460,6 +507,7 @@
          !status.equals(RecoveryDialog.ALL_STATUSES_LABEL) &&
          !status.equals(RecoveryDialog.REJECTED_OR_NOT_ACK_LABEL) )
     {
+      _log.fine( "Table " + tab.getTableId() + " skipped for status " + status );
       return;
     }
 
@@ -506,11 +554,22 @@
 
     DbRecord aRecord = tab.firstRow();
     Vector row = null;
+    int added = 0;
     while ( aRecord != null )
     {
       row = new Vector();
-      row.addElement(new
-            Date(Long.parseLong(aRecord.getValue(9474))));
+      try
+      {
+        row.addElement(new
+              Date(Long.parseLong(aRecord.getValue(9474))));
+      }
+      catch( NumberFormatException e )
+      {
+        _log.log( Level.WARNING, "Table " + tab.getTableId() + ": send date '"
+          + aRecord.getValue(9474) + "' of document '"
+          + aRecord.getValue(9478) + "' is not a millisecond value", e );
+        throw e;
+      }
       row.addElement(aRecord.getValue(9478));
 
       // The partner order depends on direction: "0" puts 9473 first, any other value puts 9472
@@ -544,6 +603,9 @@
       }
       catch( NumberFormatException e )
       {
+        _log.warning( "Table " + tab.getTableId() + ": direction value '"
+          + aRecord.getValue(9480) + "' of document '"
+          + aRecord.getValue(9478) + "' is not numeric" );
         row.addElement( "?" );
       }
 
@@ -560,8 +622,10 @@
       _rowToRecord.put(row, aRecord);
       table.addRow2(row);
       _rowCount++;
+      added++;
       aRecord = tab.nextRow();
     }
+    _log.fine( "Table " + tab.getTableId() + " (" + direction + "): " + added + " rows" );
   }
 
   /**
